A list-valued directory lookup with the connection key "ALL_ITEMS" returns only the values of the first directory that answers. The remaining directories are never searched, so a user whose group memberships are spread over several directories is seen with only part of them. Policies that test list membership then decide on incomplete data.

I would like an opt-in mode for list lookups over all directories. In that mode every directory is searched and the values are combined in connection order, without duplicates. The default first-wins behaviour must stay as it is, and so must scalar lookups.

Today `getValue` sends a lookup with the connection key "ALL_ITEMS" (any case) to `searchDirectory`. That method walks `CacheStorage.getInstance().getConnections()` in list order and skips connections that are not directories. It runs the search with a normalized base and breaks out as soon as one search returns a non-null string. A `StorageException` on one connection is logged and the loop goes on. A `RuntimeException`, whether from reading the connection list or from a search, is caught outside the loop, logged at info, and gives null. For syntax 2 `getValue` then splits the single string on linefeeds into a Vector, dropping empty lines, and keeps only the first line when `legacyFlag` is set.

The break on the first non-null result is the cause of the gap. It makes sense for syntax 0 and 1, where the holder stands for one value and the first directory should win. For a list lookup it means the result depends on which directory happens to be first and holds anything at all. Take two directories where the first answers "a\nb" and the second "b\nc". A syntax-2 lookup today yields [a, b], and "c" is invisible to any term that tests list membership.

I want merging to be a switch on the holder that is off by default: a boolean field with a getter and setter beside the other bean properties. That way existing configurations keep their exact results. Merging applies only when the switch is on and `mSyntax` is 2. I considered merging for every syntax, but a merged "a\nb" string under syntax 1 would throw `NumberFormatException` out of `getValue`. Under syntax 0 it would hand a multi-line string to terms that expect one value. So scalar lookups keep first-wins even with the switch on, and the setter's comment says so.

The single-key path, where `mConnectionKey` names one connection, is left alone. It searches one connection only, so there is nothing to merge. It also keeps its own quirks, such as passing the base without DN normalization and returning null on a `StorageException`. Changing those is outside this task.

Inside `searchDirectory` each loop pass now writes its search result into a local `connectionResult` instead of straight into `directoryResult`. A null result moves on to the next connection. Without merging, a non-null result is copied into `directoryResult` and the loop breaks, which is exactly the old flow. The old code reassigned `directoryResult` on every directory connection, but it was always null whenever the loop kept going, so the observable result does not change. I also read `isDirectory()` from the already cast `c` instead of fetching the element a second time. Both refer to the same element.

With merging, each non-null result is split on linefeeds and its values are appended to a Vector, skipping any value already there. After the loop the collected values are joined back with linefeeds into `directoryResult`. This keeps the method's contract of returning one "vectorized" string. `getValue` then needs no second code path, and its trace line still shows what the lookup returned.

The join happens inside the `try`, after the loop. If a search throws a `RuntimeException` partway through, the outer catch still leaves `directoryResult` null, as today, instead of returning a partial merge that looks complete. I extend that catch's comment because it only talked about reading the connection list, while the same catch also covers failures during a search. A `StorageException` on one directory still only skips that directory, so a merged list can lack that directory's values. The warning is logged as before.

Empty results need care. A directory that answers with "" counts as an answer today: syntax 2 then yields an empty Vector, not null. If I only checked whether the merged Vector is empty, a lookup where all answers are empty would return null instead. A `found` flag, set when any directory returns non-null, decides whether the joined string is produced. All-empty answers therefore still give "" and an empty Vector. When no directory answers at all, the result stays null.

Splitting and joining now happen in two places, so I move them into two private static helpers. `appendValues` splits on the separator, can skip values the target already holds, and can stop after the first value. `joinValues` rebuilds the string. Case 2 of `getValue` calls `appendValues` with uniqueness off and with `firstOnly` set from `BaseTermHolder.legacyFlag != 0`. That reproduces the old loop: the first token is added, then the loop breaks. `StringTokenizer` still drops empty lines, so "a\n\nb" still gives [a, b] and the comment carrying that example moves with it. The "ALL_ITEMS" literal and the linefeed separator become private constants so the key check and both helpers share them. Neither text changes, so configurations keyed on "ALL_ITEMS" behave the same.

Deduplication is part of merging. A value returned by an earlier directory is not added again, and this also drops repeats within one directory's own result. Without merging, duplicates inside a single result are kept as before, because case 2 passes uniqueness off. `legacyFlag` is applied after the merge, so a merged legacy lookup returns the first value of the first answering directory whose answer holds a value. Callers running legacy mode therefore get the same single value with or without the switch, as long as the first answering directory does not answer with an empty string.

With the two directories above, syntax 2 and merging on, the first result adds a and b, the second adds only c, and the joined string is "a\nb\nc". `getValue` returns [a, b, c]. With merging off, the loop stops after the first directory and returns [a, b], as now. With merging on but syntax 0, the result is "a\nb", the first directory's string, unchanged.

The class comment gains a sentence on merging. The comment above the `equalsIgnoreCase` check notes that an all-directories search may merge. The loop comment says that earlier directories still decide the order of merged values. The registration of the class with `DEFAULT_FLAGS` and `EMPTY_INTS` is untouched, and every existing public member keeps its signature.

A test should stub two directory connections and one non-directory connection in between, and check the following. Merge off returns the first directory's list. Merge on returns the ordered, de-duplicated union. A `StorageException` on the first directory still lets the second contribute. Syntax 0 and 1 ignore the switch. All-empty answers give an empty Vector, not null. `legacyFlag` yields only the first value. A `RuntimeException` from the second search makes the merged lookup return null.

@@ -18,6 +18,8 @@
  * The LDAP lookup is configured to search Directory with the given
  * base and filter. It will return the attributes configured in this
  * holder section.
+ * For a list lookup over all directories the results of every directory
+ * can be merged instead of taking the first directory that answers.
  */
 public class LDAPLookupHolder extends BaseTermHolder 
 {
@@ -46,6 +48,18 @@
 	/** The connection key or DB this LDAP search should be made on */
 	private String	mConnectionKey = null;
 	
+	/** Connection key that selects every directory connection. */
+	private static final String ALL_ITEMS_KEY = "ALL_ITEMS";
+	
+	/** Separator between the values of a multi-valued directory result. */
+	private static final String VALUE_SEPARATOR = "\n";
+	
+	/**
+	 * Whether a list lookup over all directories merges the values of every
+	 * directory instead of returning the result of the first one that answers.
+	 */
+	private boolean	mMergeResults = false;
+	
 	private	long			mTimeout =  Integer.MAX_VALUE;
 	
 	/**
@@ -127,32 +141,42 @@
 	
 	/**
 	 * Searches for given entity in each of the Directory user storages.
+	 * Without merging the first directory returning a result wins. When merging
+	 * is enabled and the lookup is a list, every directory is searched and the
+	 * values of all results are combined in connection order without duplicates.
 	 * @param	request			The Authorization Request.
 	 *
 	 * @return	Null if no entry was found or the entry's attribute value
-	 *			if the entry was found.
+	 *			if the entry was found. A merged result holds the values of
+	 *			all directories separated by a linefeed char.
 	 */
 	private	String		searchDirectory( AuthorizationRequest request )
 	{
+		// Scalar lookups cannot hold several values, so only list lookups are merged.
+		boolean		merge			= mMergeResults && ( mSyntax == 2 );
+		boolean		found			= false;
+		Vector		mergedValues	= new Vector();  // Vector< String >
 		String		directoryResult	= null;
 		
 		try 
 		{
 			Vector connections = CacheStorage.getInstance().getConnections();
 			
-			// Connections are tried in list order and the first non-null result wins, so earlier
-			// directories take precedence.
+			// Connections are tried in list order. Without merging the first non-null result
+			// wins, so earlier directories take precedence; when merging, every directory is
+			// searched and earlier directories still decide the order of the values.
 			for ( int i=0; i<connections.size(); i++ ) 
 			{
+				String connectionResult = null;
 				try 
 				{
 					Connection c =  (Connection) connections.get(i);
 					// Non-directory connections are skipped.
-					if ((( Connection) connections.elementAt( i )).isDirectory() ) 
+					if ( c.isDirectory() ) 
 					{
 						// Base and filter are re-resolved per connection because they may depend
 						// on the request.
-						directoryResult = c.search( DnUtils.normalizeDn( resolveBase(request) ), resolveFilter(request) , getAttributeNames(), getScope());
+						connectionResult = c.search( DnUtils.normalizeDn( resolveBase(request) ), resolveFilter(request) , getAttributeNames(), getScope());
 					}
 				} 
 				catch (StorageException pex) 
@@ -163,15 +187,32 @@
 							new Object[] { getValue2(), pex.toString() });
 				}
 
-				if ( null != directoryResult )
+				if ( null == connectionResult )
 				{
+					continue;
+				}
+				
+				if ( !merge )
+				{
+					directoryResult = connectionResult;
 					break;
 				}
+				
+				// A value already returned by an earlier directory is not added again.
+				found = true;
+				appendValues( connectionResult, mergedValues, true, false );
+			}
+			
+			// An empty answer still counts as found, so all-empty answers give "" and not null.
+			if ( found )
+			{
+				directoryResult = joinValues( mergedValues );
 			}
 		} 
 		catch (RuntimeException ex) 
 		{
-			// If the connection list itself cannot be read, the result is null.
+			// If the connection list itself cannot be read, or a search fails unexpectedly,
+			// the result is null, even if some directories already answered.
 			logger.messageSink.info("Failed to get user storages: {0}", ex.toString() );
 		}
 
@@ -188,8 +229,8 @@
 		String value = null;
 
 		// Throws NullPointerException if no connection key was set; "ALL_ITEMS" (any case)
-		// searches every directory.
-		if ( mConnectionKey.equalsIgnoreCase( "ALL_ITEMS" ))
+		// searches every directory and may merge their results.
+		if ( mConnectionKey.equalsIgnoreCase( ALL_ITEMS_KEY ))
 		{
 			value = this.searchDirectory( request );	
 		}
@@ -230,23 +271,61 @@
 			case 2 :
 			{
 				// Split string with "vectorized" values, separated by a linefeed char.
+				// Empty lines are dropped, e.g. "a\n\nb" gives [a, b]; with legacyFlag set
+				// only the first line is kept.
 				Vector vec = new Vector();
-				// Empty lines are dropped, e.g. "a\n\nb" gives [a, b].
-				StringTokenizer st = new StringTokenizer( value, "\n" );
-				while ( st.hasMoreTokens())
-				{
-					vec.add( st.nextToken());
-	
-					// With legacyFlag set only the first line is kept.
-					if ( BaseTermHolder.legacyFlag != 0 ) break;
-				}
-	
+				appendValues( value, vec, false, BaseTermHolder.legacyFlag != 0 );
 				return	vec;
 			}
 		}
 
 		logger.messageSink.info( "Invalid syntax for Directory lookup with name {0}", getValue2() );
 		return null;
+	}
+	
+	/**
+	 * Splits a "vectorized" directory result into its single values and appends
+	 * them to the given vector. Values are separated by a linefeed char and empty
+	 * lines are dropped, e.g. "a\n\nb" gives [a, b].
+	 *
+	 * @param value		The directory result to split.
+	 * @param target	The vector receiving the values (Vector< String >).
+	 * @param unique	If true a value already held by the vector is not added again.
+	 * @param firstOnly	If true only the first value of the result is used.
+	 */
+	private static void appendValues( String value, Vector target, boolean unique, boolean firstOnly )
+	{
+		StringTokenizer st = new StringTokenizer( value, VALUE_SEPARATOR );
+		while ( st.hasMoreTokens())
+		{
+			String token = st.nextToken();
+			if ( !unique || !target.contains( token ))
+			{
+				target.add( token );
+			}
+			
+			if ( firstOnly ) break;
+		}
+	}
+	
+	/**
+	 * Joins single values into one "vectorized" string, separated by a linefeed char.
+	 *
+	 * @param values	The values to join (Vector< String >).
+	 * @return The joined string, empty if there are no values.
+	 */
+	private static String joinValues( Vector values )
+	{
+		StringBuffer buffer = new StringBuffer();
+		for ( int i=0; i<values.size(); i++ )
+		{
+			if ( i > 0 )
+			{
+				buffer.append( VALUE_SEPARATOR );
+			}
+			buffer.append( (String) values.get( i ));
+		}
+		return buffer.toString();
 	}
 	
 
@@ -440,6 +519,29 @@
 	}
 	
 	/**
+	 * Returns whether a list lookup over all directories merges the results
+	 * of every directory.
+	 *
+	 * @return True if results are merged, false if the first directory wins.
+	 */
+	public boolean isMergeResults() 
+	{
+		return mMergeResults;
+	}
+	
+	/**
+	 * Sets whether a list lookup over all directories merges the results of
+	 * every directory. Merging only applies to the list syntax together with
+	 * the "ALL_ITEMS" connection key; all other lookups keep the first result.
+	 *
+	 * @param merge True to merge the results of all directories.
+	 */
+	public void setMergeResults( boolean merge ) 
+	{
+		mMergeResults = merge;
+	}
+	
+	/**
 	 * Returns the description of the container for the base field.
 	 * 
 	 * @return The value that will be used while executing the search base.
